Text that contains a count can only be read from a single fixed string resource today, so a count of 1 comes out as "1 entries". Callers should be able to look up Android plural resources here, with the wording following the locale's plural rules.

The text helpers around this spot are the getString overload with formatArgs, which fills one string resource, and getStringArray, which returns a whole array. Neither takes a quantity. With a string resource "%d entries", getString(id, 3) gives "3 entries", which is right, but getString(id, 1) gives "1 entries". A caller could choose between two ids with its own check for 1, but that only suits languages with two forms, and some languages have more. Android's plurals resources already hold this knowledge, and appContext.resources, which getStringArray uses, gives direct access to them.

I add getQuantityString next to those helpers instead of teaching getString about quantities. A plurals id is a different resource type from a string id, and an extra Int parameter on getString would be easy to confuse with a format argument. Existing calls such as EnvironmentImpl.getString(nameRes) in the notification channel code therefore keep resolving as they do now. The header comment lists the kinds of lookup the object offers, so it should mention plurals too.

In most texts the number that selects the form is also the number shown. When no formatArgs are passed, I therefore use quantity as the only format argument. For a resource with "%d entry" for one and "%d entries" for other, getQuantityString(id, 1) gives "1 entry" and getQuantityString(id, 3) gives "3 entries" in English. When formatArgs are passed, they go through unchanged and quantity only selects the form, so a text that shows the count needs it among them. An unknown id throws, as it does in the getString overload with formatArgs; I prefer that to inventing a fallback text.

Zero deserves attention: English has no separate form for it, so 0 selects other and gives "0 entries", even if the resource defines a zero item. A test should pin down 0, 1 and 3 in English, a call with explicit arguments that include a name and the count, and one locale with more than two forms. A form without a placeholder should also work, because the formatter ignores a surplus argument.

@@ -1,6 +1,6 @@
 /*
  * Supplies the Android implementation of the Environment contract as one process-wide object:
- * device and locale facts, string, color, drawable and density lookups, and notification clearing,
+ * device and locale facts, string, plural, color, drawable and density lookups, and notification clearing,
  * each read through the application context that getAppContext() returns. Most properties are
  * getters evaluated again on each read, so they follow the current locale, clock setting and Build
  * values. isRtl and deviceName are computed once on first access and then cached. Any member that
@@ -117,6 +117,18 @@
     fun getString(id: Int, vararg formatArgs: Any): String =
       appContext.getString(id, *formatArgs)
 
+    /**
+     * Picks the plural form that the rules of the resources' locale assign to quantity, so in
+     * English only 1 selects "one", while 0 selects "other". When formatArgs is empty, quantity
+     * itself is the single format argument, which covers texts such as "%d entries". Otherwise
+     * quantity only selects the form and must be repeated in formatArgs if the text shows it.
+     * An unknown id throws, as in the getString overload that takes formatArgs.
+     */
+    fun getQuantityString(id: Int, quantity: Int, vararg formatArgs: Any): String {
+        val args = if (formatArgs.isEmpty()) arrayOf<Any>(quantity) else formatArgs
+        return appContext.resources.getQuantityString(id, quantity, *args)
+    }
+
     fun getStringArray(id: Int): Array<String> = appContext.resources.getStringArray(id)
 
     fun getColor(id: Int): Int = ResourcesCompat.getColor(appContext.resources, id, null)
